Asking the home screen to show a station only works reliably while that screen is in the foreground. If the request arrives while the screen is paused, the next resume puts the previously remembered station back. If it arrives before the screen has been created, it crashes. A request to show a station or the local radio page should be accepted at any of these moments, win over the remembered and stored selections at the next resume, and survive the screen's state being saved in between. Requests made while the screen is resumed should behave as they do today.

showItem currently does two things: it calls controller.reload() and then controller.selectStation(selection). It records nothing in the fragment itself. That is enough when the screen is resumed, because nothing else is about to choose a station. It is not enough at other times, because applySelection runs on every resume and begins from selectedItem, a field showItem never touches.

The selectedItem field is fed by the settings listener and by saveSelection. Saving state usually happens as the screen goes to the background, so by the time something outside asks for a different station, the field probably holds the one the user left behind. The request reaches the controller, and then the resume overwrites it. The cause is that the request has no standing in the order of sources applySelection consults.

Take a fragment whose selectedItem is station A, paused, receiving showItem for station B. Under the present lines the controller is told to select B, and on resume the local selection starts as A, is not null, and A is what gets applied. With the new behaviour the controller is still told B straight away, but B is also held as requestedSelection. The resume moves it into selectedItem, and the selection that goes forward is B.

The second case is a fragment that has just been constructed. The controller is only wired up in onCreate, so showItem on a new instance dereferences null at controller.reload() and throws a NullPointerException. FragmentNavigator both constructs HomeFragment and calls showItem on a fragment, so asking a fresh instance for a station is a natural thing to want. With the controller call made conditional, the request is simply kept, and the first resume applies it instead of the stored setting.

The shortest remedy would be for showItem to assign selectedItem directly. I decide against it because saveSelection also writes that field. If state is saved while the screen is hidden, the present branch takes the stored setting, and that value would replace the request before it was ever shown. A separate field keeps a request nobody has seen yet apart from a memory of what was last selected, and lets the save path recognise the difference.

Deferring everything to the next resume, and leaving the controller alone when the fragment is not resumed, is the other tempting shape. I keep the immediate calls whenever a controller exists, since that is what a caller gets today and a paused screen can still be partly on view. The held request only adds the missing guarantee for the resume that follows. I set it after the two controller calls, and its value depends on isResumed(): the selection when the fragment is not resumed, null when it is. A foreground request therefore leaves nothing behind to surface later, and also clears any older one.

The request has to be consumed once. If it stayed set, every later resume would drag the user back to the same station, even after choosing another. So applySelection copies it into selectedItem and clears it before picking the selection. Copying matters as much as clearing: if the screen is merely paused and resumed again without saving, an untouched selectedItem would bring station A back on the second resume, which is the original problem arriving one step later.

Saving needs its own attention. Today saveSelection asks the controller when the fragment is visible and reads the stored setting when it is not. With a request waiting, neither is dependable: the hidden branch knows nothing about it, and the visible one relies on what the controller reports before the resume. I move that choice into a small private method, selectionToSave, which returns the waiting request first and otherwise follows the same two branches as now. For a hidden screen with stored setting A and a waiting request for B, the present code writes A, and the new code writes B.

The saved format does not change. The request goes through the same code that writes the page type as an ordinal under selected_type, so a recreated fragment reads it back from its bundle with no new key, and bundles saved earlier keep their meaning. Saving does not clear the request either. If the same instance survives and resumes, the request is still there and still wins; if a new instance takes over, the bundle carries it.

One ordering question deserves a deliberate answer: what happens if the settings listener reports a selection while a request is waiting. I let the request win. Having the listener drop the request would favour the most recent event, but that listener may also fire when a controller settles on a station while the view is being bound, and then a request could disappear without anyone having chosen something else. The listener keeps doing exactly what it does, and only its comment needs to admit that a waiting request comes first. A null selection given to showItem is passed to an existing controller as before and leaves no request, so applySelection falls through to the usual sources.

Two further comments would become false and need mending: the class description, which lists the sources in order and says what feeds selectedItem, and the line above applySelection. I also want showItem to carry a short description of its own, because a caller needs to know that calling it early is now allowed and when the effect arrives.

Tests should pin down the order rather than the fields. A fragment with A remembered, paused, asked for B and resumed should end on B, and a second pause and resume should leave it on B. A new fragment asked for B before creation should not throw and should select B at its first resume, whatever the stored setting is. Saving with a request waiting while hidden should put B in the bundle. A request made while resumed should still reload and select at once and leave nothing waiting.

@@ -1,11 +1,12 @@
 /*
  * Hosts the all-stations home screen. onCreate wires a StationListController to a StationsDelegate
  * whose dependencies include a location-based locator task source, and creates the analytics
- * helper. On each resume, applySelection uses selectedItem, else the saved bundle, else the stored
- * setting, before the list reloads; selectedItem itself is fed by the settings listener and by
- * saveSelection. onSaveInstanceState writes the selection as a page-type ordinal plus station id
- * and stores the controller state through ConfigChangeStore. A deep link given to setDeepLinkInfo
- * is reported as a page view on every resume.
+ * helper. On each resume, applySelection uses a request that showItem received while the fragment
+ * was not resumed, else selectedItem, else the saved bundle, else the stored setting, before the
+ * list reloads; selectedItem itself is fed by the settings listener, by saveSelection and by an
+ * applied request. onSaveInstanceState writes the selection, or the request still waiting, as a
+ * page-type ordinal plus station id and stores the controller state through ConfigChangeStore. A
+ * deep link given to setDeepLinkInfo is reported as a page view on every resume.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.allstations;
 
@@ -60,6 +61,12 @@
 	private ConfigChangeStore messageHandler = new ConfigChangeStore(this);
 
 	private StationSelection selectedItem;
+	/**
+	 * Selection given to showItem while the fragment was not resumed, or null when none is waiting.
+	 * Kept apart from selectedItem so that saving the state cannot replace it before it has been
+	 * applied.
+	 */
+	private StationSelection requestedSelection;
 	private Bundle savedState;
 	/**
 	 * Starts as an empty link, so onResume can report a page view even when no deep link was set.
@@ -92,7 +99,7 @@
 		homeAnalytics = new HomeAnalytics(this);
 
 		// The listener only records the latest selection; it is applied on the next resume, not
-		// immediately.
+		// immediately, and a request waiting in requestedSelection goes ahead of it.
 		SettingsLookup.resolveSettings(getActivity()).setStationSelectionListener(new StationItemListener() {
 
 			@Override
@@ -110,11 +117,21 @@
 		handle(new TextMessage2(msg.getText()));
 	}
 
+	/**
+	 * Shows the given selection. This may be called before the fragment is created or while it is
+	 * paused; the selection is then also kept, and the next onResume applies it ahead of every
+	 * other source.
+	 */
 	public void showItem(StationSelection selection) {
-		// Unlike onResume, this ignores selectedItem and applies the given selection straight to
-		// the controller after reloading.
-		controller.reload();
-		controller.selectStation(selection);
+		// There is no controller before onCreate; the kept request then does all the work.
+		if (controller != null) {
+			// Unlike onResume, this ignores selectedItem and applies the given selection straight
+			// to the controller after reloading.
+			controller.reload();
+			controller.selectStation(selection);
+		}
+		// A resumed fragment has already shown the selection, so nothing may stay waiting.
+		requestedSelection = isResumed() ? null : selection;
 	}
 
 	@Override
@@ -167,8 +184,15 @@
 		return dependencies;
 	}
 
-	// uses the last known selection, else the saved bundle, else the stored selection
+	// uses the waiting request, else the last known selection, else the saved bundle, else the
+	// stored selection
 	private void applySelection(Context context, Bundle bundle) {
+		if (requestedSelection != null) {
+			// A request is applied once. It becomes the last known selection, so a later resume
+			// does not return to the one it replaced.
+			selectedItem = requestedSelection;
+			requestedSelection = null;
+		}
 		StationSelection selection = selectedItem;
 		if (selection == null) {
 			if (bundle != null) {
@@ -217,16 +241,21 @@
 		outBundle.putParcelable("all_stations_view_controller_saved_state", messageHandler.cacheKeyOf(state));
 	}
 
-	private void saveSelection(Bundle outBundle) {
-		StationSelection selection;
+	private StationSelection selectionToSave() {
+		// A request that no resume has applied yet must survive recreation, so it goes first.
+		if (requestedSelection != null) {
+			return requestedSelection;
+		}
 		// While visible, the controller's live selection is saved; when hidden, the stored setting
 		// is used instead.
-		boolean visible = isVisible();
-		if (visible) {
-			selection = controller.getSelectedItem();
-		} else {
-			selection = SettingsLookup.resolveSettings(getActivity()).getSelectedStation();
-		}
+		if (isVisible()) {
+			return controller.getSelectedItem();
+		}
+		return SettingsLookup.resolveSettings(getActivity()).getSelectedStation();
+	}
+
+	private void saveSelection(Bundle outBundle) {
+		StationSelection selection = selectionToSave();
 		if (selection != null) {
 			PageType pageType = selection.getPageType();
 			outBundle.putInt("selected_type", pageType.ordinal());
